The web page screen declares its web view and refresh container as possibly absent, although the screen cannot work without either. Most of the code quietly skips a missing view, while the back handling insists that it is there. The title is also stored for the life of the screen although it is needed only once. Make the code say plainly that the views are required and only the address is optional. Titles, loading, spinner and back behaviour must stay as they are. Refreshing with an address before the views are set up should fail instead of silently doing nothing.

The fields at the top of WebViewActivity all have the same shape: a nullable var that starts as null. That shape is honest for mUrl, because getStringExtra returns null when the launching intent has no "url" extra. It is misleading for mSwipeRefresh and mWebView. initViews assigns both from findViewById, and nothing in the code that uses them treats absence as a real state of the screen.

The cost shows in how the views are used. initViews writes mWebView?.settings?.javaScriptEnabled and mSwipeRefresh?.setOnRefreshListener, the page callbacks write mSwipeRefresh?.isRefreshing, and onRefresh does the same before loading. Then onBackPressed writes mWebView!!.canGoBack() and, on the very next line, mWebView?.goBack(). So one field is assumed present and possibly missing one line apart. A reader has to work out which of these is meant, and the answer is that the views are always needed.

I want the declarations to carry that fact, so both views become lateinit vars of non-null type, still filled in by initViews. Every safe call and the one !! on them then go away. The alternative the code suggests is to keep the nullable fields and wrap their uses in null checks, but that would spread the wrong idea further. A lazy delegate around findViewById would also give non-null types, yet it moves the lookup away from initViews, where the two assignments already sit and read well. lateinit leaves those two lines exactly as they are.

The title is a different case. mTitle is read from the intent and then copied straight into a local val, only because a mutable property cannot be smart cast. Reading the extra directly into that local removes both the field and the need for the comment that explains the copy. The half of the comment that still matters, that the existing title is kept when there is no "title" extra, stays. mUrl has to remain a nullable field, since onRefresh reads it again on each reload.

In onRefresh the url check becomes an early return through the elvis operator, with the comment about the missing extra directly above it. The setWebViewClient call becomes a property assignment, which is the usual Kotlin form for a Java getter and setter pair. That form needs the getter to exist in the SDK being compiled against, and it arrived in API 26, the same level that made findViewById generic. The untyped findViewById assignments in initViews already depend on that, so I expect no build problem. Only the setter is called at run time, so older devices are not affected. setOnRefreshListener stays a method call because SwipeRefreshLayout has no matching getter.

Take an intent with "title" set to "Help" and no "url". Today mTitle becomes "Help", the local copy is non-null and setTitle("Help") runs; mUrl is null, so onRefresh skips its block and loads nothing. Afterwards the local is "Help" directly, setTitle("Help") runs the same way, and onRefresh returns at the guard. With a "url" present, both versions set isRefreshing to true and then pass that address to loadUrl. When the WebView has history, both call goBack(); when it has none, both fall through to super.onBackPressed().

The one difference is in misuse. If onRefresh ran with an address stored but before initViews, today both safe calls would do nothing and the page would silently stay empty; afterwards the access throws an UninitializedPropertyAccessException. Pressing back in that state already fails today through !!, only with a NullPointerException. Likewise, a layout without one of the two ids would now fail at the assignment in initViews. I consider that an improvement, but the activity_webview layout, including any variants of it, should be checked for both ids.

The file's opening comment says only that initData must run before onRefresh. That becomes incomplete once the views have to be set too, so it should name initViews as well. onCreate probably already calls them in that order, and that is worth confirming. BaseActivity and MainActivity both start this screen with an Intent built from WebViewActivity::class.java, and the extra names "title" and "url" do not change, so neither needs touching.

A test should launch the activity with both extras and check the title and the loaded address, then launch it without "title" and check that the default title survives. A third launch without "url" should show that nothing is loaded and nothing throws. Back deserves two cases, one with history and one without, since that is where the old !! sat. The spinner should go on in onPageStarted and off in onPageFinished, including for a link followed inside the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a JavaScript-enabled WebView, taking its title and address from the
- * launching intent's "title" and "url" extras. initData must run before onRefresh, which reloads
- * the stored address. The refresh spinner is driven both by onRefresh and by the page-load
- * callbacks. Back steps through the WebView's history before it closes the activity.
+ * launching intent's "title" and "url" extras. initData and initViews must both run before
+ * onRefresh, which reloads the stored address into the WebView. The refresh spinner is driven both
+ * by onRefresh and by the page-load callbacks. Back steps through the WebView's history before it
+ * closes the activity.
  */
 package com.norsarix.perks76.activities
 
@@ -15,10 +16,11 @@
 
 class WebViewActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
-    private var mTitle: String? = null
+    // Stays null when the launching intent has no "url" extra.
     private var mUrl: String? = null
-    private var mSwipeRefresh: SwipeRefreshLayout? = null
-    private var mWebView: WebView? = null
+    // Both views are required; initViews sets them.
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
+    private lateinit var mWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +35,9 @@
     }
 
     fun initData() {
-        mTitle = intent.getStringExtra("title")
+        val title = intent.getStringExtra("title")
         mUrl = intent.getStringExtra("url")
-        // The field is copied to a local val so the smart cast to non-null works; with no "title"
-        // extra the existing title is kept.
-        val title = mTitle
+        // With no "title" extra the existing title is kept.
         if (title != null) {
             setTitle(title)
         }
@@ -46,34 +46,32 @@
     fun initViews() {
         mWebView = findViewById(R.id.web_result)
         mSwipeRefresh = findViewById(R.id.swipe_refresh)
-        mSwipeRefresh?.setOnRefreshListener(this)
+        mSwipeRefresh.setOnRefreshListener(this)
 
-        mWebView?.settings?.javaScriptEnabled = true
+        mWebView.settings.javaScriptEnabled = true
         // The spinner follows every page load, including links followed inside the page, not only
         // refreshes.
-        mWebView?.setWebViewClient(object: WebViewClient() {
+        mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                mSwipeRefresh?.isRefreshing = true
+                mSwipeRefresh.isRefreshing = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                mSwipeRefresh?.isRefreshing = false
+                mSwipeRefresh.isRefreshing = false
             }
-        })
+        }
     }
 
     override fun onRefresh() {
-        val url = mUrl
         // With no "url" extra nothing is loaded and the spinner stays off.
-        if (url != null) {
-            mSwipeRefresh?.isRefreshing = true
-            mWebView?.loadUrl(url)
-        }
+        val url = mUrl ?: return
+        mSwipeRefresh.isRefreshing = true
+        mWebView.loadUrl(url)
     }
 
     override fun onBackPressed() {
-        if (mWebView!!.canGoBack()) {
-            mWebView?.goBack()
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
         } else {
             super.onBackPressed()
         }
